Code that shows daily login bonus progress or the unclaimed streak can only ask for the value at one moment. When progress is saved, the streak is updated or the player logs out, nothing tells that code its copy is out of date, so it has to ask again at the right time or show an old day. Let callers follow both values over time: receive the current value at once, then the stored value again after each write and after logout. Existing reads and writes must keep working as they do, and following one value must not bring updates for the other.

Today the repository is purely pull based for stored data. `getProgressData` builds an object from the last stored calendar, day index and timestamp, and `getUnclaimedStreak` passes the storage value through. `setProgressData`, `setUnclaimedStreak` and `logout` go straight to the storage service and return. A caller that read the progress a minute ago holds a snapshot, and nothing in the repository can tell it that the snapshot is out of date.

The need follows from that. The daily login bonus manager reads the progress in several places and raises the streak by writing the old value plus one, so the stored state changes while a screen may be open. Every one of those writes goes through this class, which makes it the natural place to announce them. RxJava is already the way grants are returned, so an `Observable` for each of the two values fits what callers of this class know.

The obvious design is a `BehaviorSubject` holding the progress object itself, with `setProgressData` pushing its argument into it. I decide against that. It would need a storage read when the repository is constructed to have a first value, and it would keep a second copy of state that `getProgressData` deliberately rebuilds on every call. After `logout` I would also have to guess what the cleared values look like. Instead the subjects carry only a signal, typed `Void`, and each signal makes the stream call the existing getter. Storage stays the only source of truth, and `logout` needs no assumption about what the storage service leaves behind.

The initial value could come from `startWith` on a `PublishSubject`, but that delivers the first item before it subscribes to the subject, so a write landing between the two would be missed. A `BehaviorSubject` created with a null default replays its latest signal on subscribe and then continues with live ones. RxJava 1 accepts null as an item, so the cast null is a legitimate default here. I wrap it in a `SerializedSubject` because writes probably arrive from more than one thread once network results are involved, and because a subscriber may itself write in reaction to an emission. In that second case the nested signal is queued until the current one has been delivered.

Take a store that holds day 3 for some calendar. Under the present lines a caller gets an object with day 3, and after `setProgressData` with day 4 its object still says 3 until it calls `getProgressData` again. With the new stream a subscriber receives day 3 on subscribing and day 4 as soon as the write has gone through. For the streak, a store at 2 followed by `setUnclaimedStreak(3)` gives a subscriber 2 and then 3, while someone following only the progress receives nothing from that write.

That separation is why I want two signals and not one shared one. A single signal would be shorter, but every streak update would then re-emit unchanged progress. `logout` is the exception: it touches the whole store, so it signals both, and only after the storage service has finished. The streams do not complete at that point, because the repository is a singleton and the next session should reach the same subscribers.

I leave out any filtering of equal values. For progress it would depend on `DailyLoginBonusProgressData` having value equality, which still has to be checked, and the promise that each write is followed by an emission is easier to reason about. The consequence is that writing the same streak twice emits it twice, and two quick writes from different threads may both deliver the newer value, since the value is read when the signal is handled. For a consumer that displays current state, both are harmless.

Existing callers keep their signatures and results. With no subscribers, the additional work in a write is a signal that nobody receives, and storage is not read for it. With subscribers, the read happens on the thread delivering the signal, which is usually the writing one, so a consumer that touches views has to move to the main thread itself. If a getter throws inside the stream, the error goes to that subscriber, who should therefore handle errors. I use anonymous `Func1` classes and not lambdas, because I have not confirmed the language level of the build.

Tests should use a fake storage service that remembers what it is given. They should pin down that subscribing yields the current value exactly once, that a progress write reaches progress subscribers and not streak subscribers, and the reverse. They should also check that `logout` emits on both streams what storage returns afterwards, that a later write still arrives, and that a write made from inside a subscriber is delivered after the emission that caused it.

@@ -2,7 +2,8 @@
  * Gives the daily login bonus code one entry point over two backends. Reward grants go to the
  * network provider and come back as an Observable; everything else is read from or written to the
  * storage service. Progress data is stored as three separate values and rebuilt into one object on
- * read.
+ * read. Progress and the unclaimed streak can also be observed, so callers need not ask again after
+ * each write.
  */
 package com.meldelix.wwf3.dailyloginbonus.data;
 
@@ -14,12 +15,20 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @Singleton
 public class DailyLoginBonusRepository {
 
   private DailyLoginBonusStorageService storageService;
   private DailyLoginBonusNetworkProvider networkProvider;
+
+  // These only signal that a stored value may have changed; the value itself is read from storage.
+  private final Subject<Void, Void> progressChanges = createChangeSignal();
+  private final Subject<Void, Void> unclaimedStreakChanges = createChangeSignal();
 
   @Inject
   public DailyLoginBonusRepository(
@@ -42,6 +51,7 @@
       progressData.calendarId(),
       progressData.day(),
       progressData.timestamp());
+    progressChanges.onNext(null);
   }
 
   /**
@@ -56,12 +66,38 @@
       .build();
   }
 
+  /**
+   * Emits the stored progress on subscribe and again after every setProgressData and logout. Each
+   * emission is read through getProgressData, on the thread that delivers the signal.
+   */
+  public Observable<DailyLoginBonusProgressData> observeProgressData() {
+    return progressChanges.map(new Func1<Void, DailyLoginBonusProgressData>() {
+      @Override
+      public DailyLoginBonusProgressData call(Void ignored) {
+        return getProgressData();
+      }
+    });
+  }
+
   public void setUnclaimedStreak(int unclaimedStreak) {
     storageService.setUnclaimedStreak(unclaimedStreak);
+    unclaimedStreakChanges.onNext(null);
   }
 
   public int getUnclaimedStreak() {
     return storageService.getUnclaimedStreak();
+  }
+
+  /**
+   * Emits the stored streak on subscribe and again after every setUnclaimedStreak and logout.
+   */
+  public Observable<Integer> observeUnclaimedStreak() {
+    return unclaimedStreakChanges.map(new Func1<Void, Integer>() {
+      @Override
+      public Integer call(Void ignored) {
+        return getUnclaimedStreak();
+      }
+    });
   }
 
   public String getIntroAnimSeenForCalendar() {
@@ -82,5 +118,15 @@
 
   public void logout() {
     storageService.logout();
+    progressChanges.onNext(null);
+    unclaimedStreakChanges.onNext(null);
+  }
+
+  /**
+   * Starts with one signal, so that a new subscriber gets the current value at once. Serialized
+   * because writes may come from several threads or from a subscriber itself.
+   */
+  private static Subject<Void, Void> createChangeSignal() {
+    return new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
   }
 }
